The dual-SIM probe for multi-SIM telephony managers repeats the same reflection steps in several places. Finding and calling getSimState(int) is written out once in getInstance and again in isSimStateIsReady. Slots 0 and 1 have two copy-pasted branches that differ only in the slot number. Looking up a system service and checking its class name is written twice, once per service name. Any fix to one copy can easily miss the others. Please collapse these repetitions so that each step exists once. Every result, exception path and edge case, including out-of-range slots and missing managers, must stay exactly as it is today.

This class talks to a multi-SIM telephony manager purely through reflection, and three pieces of that reflection are written out more than once. getInstance fetches the cached manager, calls getClass, resolves getSimState with an int parameter, and invokes it for slots 0 and 1, casting each result to Integer. It keeps the results in simState0 and simState1, which nothing ever reads. isSimStateIsReady does the same resolution again. It keeps the Method in a variable declared as Object and cast back to Method at each use. It then has two branches that are identical except for the literal slot they pass and the name of their local. The two-name lookup in getMSimTelephonyManager also repeats itself. It has one block for managerCurrent and one for manager2, each calling getSystemService through reflection on the context and comparing the result's class name with className.

None of this is wrong today, but every copy has to be changed together. For example, if the way getSimState is resolved ever changes, it has to change in two methods. The Object-typed method variable is also misleading, since the only thing it ever holds is a Method.

I want each step to live in exactly one place, with no change in behaviour. So I start by pinning down what the current behaviour is, including the odd corners.

In getInstance, a null manager from getMSimTelephonyManager(0) throws at getClass. A manager without getSimState(int) throws NoSuchMethodException at getMethod. A call that fails, or returns something that does not unbox to an Integer, throws at invoke or at the cast. Every one of these is caught, printed, and turns the result into null.

In isSimStateIsReady the method is resolved before the slot is checked. So a call with nSim equal to 2 still touches the manager and still prints a stack trace when the manager is null or lacks the method, and only then returns false. If I collapsed this into a single helper that resolves and invokes in one go, the natural form would skip resolution for slots other than 0 and 1. That would silently drop those stack traces.

To keep that order, I split the work into two small helpers. getSimStateMethod takes the manager, calls getClass and getMethod for getSimState with an int parameter, and returns the Method. getSimState takes the manager, that Method and a slot, and returns the invoked result cast to Integer, just as both methods do now.

getInstance then resolves the method once and reads both slots through the second helper. It drops the unused locals, since the calls themselves are what make a broken manager fail the probe. isSimStateIsReady resolves the method first, exactly where it does now. Then a single condition, nSim equal to 0 or 1, returns whether getSimState for that slot equals TelephonyManager.SIM_STATE_READY. Any other nSim falls through to the existing return false after the try block.

The two branches did the same thing for their own slot number, and passing nSim directly gives the same argument, so the merged condition is exact. Two details matter here. invoke with an autoboxed int builds the same one-element argument array as the explicit new Object[] { 0 }, and the cast to Integer stays in the helper, so unboxing failures surface in the same way.

Two examples show the behaviour. Take nSim equal to 1 with a manager whose getSimState(1) returns SIM_STATE_READY. Today the else-if branch invokes with slot 1, compares, and returns true. After the change, the method is resolved, the condition holds, getSimState(daulSim, method, 1) returns the same value, and the method returns true. Now take nSim equal to 3 with a null manager. Today getClass throws a NullPointerException, the catch prints it, and the method returns false. After the change, getSimStateMethod(null) throws the same exception at the same point, before the slot is looked at, and the result is again false.

For the service lookup I add getSystemServiceOfClass(name, className). It invokes getSystemService reflectively on the context exactly as now. It returns the service only when the service is non-null and its class name equals className, and returns null otherwise.

Each non-empty name in getMSimTelephonyManager then becomes an assignment from the helper followed by "if the entry is null, return null". This matches today's rule, where a missing service or one of another class makes the whole result null. When a name is empty, its entry is still never touched and stays null.

The closing comparison of the two entries and its comment are untouched, and that comment stays accurate. With both names empty, both entries are null and the pair collapses to null. With one name given, only that entry is set and the pair is returned. Reflection exceptions from getSystemService still propagate out of the public method, because the helper declares throws Exception and does not catch anything. getTelephonyManagerMSim's catch of Throwable therefore still sees the same failures and returns null the same way.

I considered going further and folding the two name slots into a loop over an array of names. But the public signature takes two separate strings, and the results must land in fixed positions 0 and 1. A loop would make the code harder to read than two three-line blocks that share a helper.

I also considered caching the resolved Method in a field. That would be a caching change rather than a simplification, and it would alter when a missing method is noticed. So I leave it out.

The public methods keep their names and signatures. Both getMSimTelephonyManager overloads, getTelephonyManagerMSim, getInstance, isSimStateIsReady and directCall are unchanged from a caller's point of view. The new helpers are private, so nothing outside the class can start depending on them. The comment in isSimStateIsReady about the ignored slot argument still holds. Its remark that a null manager fails at getClass is still true, because that call now sits inside getSimStateMethod. The comment about skipping both branches needs rewording, since there is now one condition.

Tests should use fake manager objects. One should expose getSimState(int) and return chosen values per slot. Another should lack the method entirely.

The tests should pin down the following. isSimStateIsReady returns true only for slots 0 and 1 when the value is SIM_STATE_READY. It returns false for other values and for any other slot. getInstance returns null for the manager without the method. getInstance returns the manager itself when both slots can be read.

For the lookup, a context stub can serve the tests. It should return a service of the wrong class for one name, and null for another. The checks are that the two-name method returns null in both cases, and returns a pair whose second entry is null when only the first name is given.

@@ -25,12 +25,9 @@
 			this.context = context;
 			daulSimTelephony = getMSimTelephonyManager(0);
 
-			Class<?> class1 = daulSimTelephony.getClass();
-			Method method = class1.getMethod("getSimState", int.class);
-			int simState0 = (Integer) method.invoke(daulSimTelephony,
-					0);
-			int simState1 = (Integer) method.invoke(daulSimTelephony,
-					1);
+			Method method = getSimStateMethod(daulSimTelephony);
+			getSimState(daulSimTelephony, method, 0);
+			getSimState(daulSimTelephony, method, 1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,6 +35,21 @@
 		}
 
 		return daulSimTelephony;
+	}
+
+	/**
+	 * Resolves getSimState(int) on the manager. A null manager fails at getClass.
+	 */
+	private static Method getSimStateMethod(Object manager) throws Exception {
+		return manager.getClass().getMethod("getSimState", int.class);
+	}
+
+	/**
+	 * Invokes the resolved getSimState(int) for one slot and unboxes the result.
+	 */
+	private static int getSimState(Object manager, Method method, int slot)
+			throws Exception {
+		return (Integer) method.invoke(manager, slot);
 	}
 
 	/**
@@ -71,24 +83,14 @@
 		Object[] objManager = new Object[2];
 
 		if (TextUtils.isEmpty(managerCurrent) == false) {
-			objManager[0] = context.getClass()
-					.getMethod("getSystemService", String.class)
-					.invoke(context, managerCurrent);
-
-			if (objManager[0] == null
-					|| objManager[0].getClass().getName()
-							.equals(className) == false)
+			objManager[0] = getSystemServiceOfClass(managerCurrent, className);
+			if (objManager[0] == null)
 				return null;
 		}
 
 		if (TextUtils.isEmpty(manager2) == false) {
-			objManager[1] = context.getClass()
-					.getMethod("getSystemService", String.class)
-					.invoke(context, manager2);
-
-			if (objManager[1] == null
-					|| objManager[1].getClass().getName()
-							.equals(className) == false)
+			objManager[1] = getSystemServiceOfClass(manager2, className);
+			if (objManager[1] == null)
 				return null;
 		}
 
@@ -100,31 +102,33 @@
 		return objManager;
 	}
 
+	/**
+	 * Returns the named system service when its class name is exactly className, and null when
+	 * the service is missing or of another class.
+	 */
+	private Object getSystemServiceOfClass(String name, String className)
+			throws Exception {
+		Object service = context.getClass()
+				.getMethod("getSystemService", String.class)
+				.invoke(context, name);
+
+		if (service == null
+				|| service.getClass().getName().equals(className) == false)
+			return null;
+		return service;
+	}
+
 	@Override
 	public boolean isSimStateIsReady(int nSim) {
 		try {
-			Object method = null;
 			// Slot 0 is passed, but the argument has no effect on the lookup. A null manager fails
 			// at getClass, and the method then returns false.
 			Object daulSim = getMSimTelephonyManager(0);
-			Class<?> class1 = daulSim.getClass();
-			method = class1.getMethod("getSimState", new Class[] { int.class });
+			Method method = getSimStateMethod(daulSim);
 
-			// Only slots 0 and 1 are checked; any other nSim skips both branches and returns
-			// false.
-			if (nSim == 0) {
-				int simState1 = (Integer) (((Method) method).invoke(daulSim,
-						new Object[] { 0 }));
-				if (simState1 == TelephonyManager.SIM_STATE_READY)
-					return true;
-				return false;
-			} else if (nSim == 1) {
-				int simState2 = (Integer) (((Method) method).invoke(daulSim,
-						new Object[] { 1 }));
-				if (simState2 == TelephonyManager.SIM_STATE_READY)
-					return true;
-				return false;
-			}
+			// Only slots 0 and 1 are checked; any other nSim skips the query and returns false.
+			if (nSim == 0 || nSim == 1)
+				return getSimState(daulSim, method, nSim) == TelephonyManager.SIM_STATE_READY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
